A camera can only report its horizontal field of view. Anyone who needs the vertical or diagonal angle, for instance to compare a lens with a specification that quotes the diagonal, has to read the sensor size and focal length again and repeat the trigonometry. Let callers ask a camera for its vertical and diagonal field of view as well. Existing calls must keep returning the horizontal angle and fail the same way when sensor data is missing.

Today fov() reads SENSOR_INFO_PHYSICAL_SIZE and the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, and then computes the angle from size.width alone. The height is in the same size object but never reaches the formula, so the vertical and diagonal angles are unavailable although everything they need has already been read. The formula itself is the same for all three angles. Only the sensor length that is divided by twice the focal length differs.

I therefore want fov() to take the direction as a parameter, with the horizontal one as the default. Separate functions for the vertical and diagonal angles would each need the same focal length lookup, the same check and the same exception, which is more code to keep in step. A small enum nested in Camera, SensorAxis, is clearer than a flag because there are three choices. Device.kt calls camera.fov() without arguments and catches SensorPropertiesUnavailableException, so the default has to give exactly today's result. I also add @JvmOverloads, so that a Java caller, if there is one, still finds a method without parameters.

The diagonal already exists in focalLengthCutFactor(), which applies Math.hypot to the width and height. Rather than write that expression a second time, I put the choice of length into a private helper, sensorLength(), and let both functions use it. The helper returns null when the sensor size is unknown, because its two users react differently: focalLengthCutFactor() falls back to 1f, while fov() throws. Its check for a diagonal greater than zero stays where it is, so the factor does not change for any sensor.

Take a sensor of 6.4 by 4.8 mm with a focal length of 4 mm. The present code computes 2 * atan(6.4 / 8), about 77.3 degrees, and offers nothing else. With the new parameter, the horizontal angle is still about 77.3 degrees, the vertical one is 2 * atan(4.8 / 8), about 61.9 degrees, and the diagonal of 8 mm gives 90 degrees. The cut factor for this sensor is 43.27 / 8, about 5.41, both before and after.

If the sensor size is missing, fov() throws the same exception with the same message for every axis, and so it does when the focal length is missing or not positive. The angle still rests on the first focal length only, and the comment keeps saying so. One point needs stating in the documentation: horizontal and vertical refer to the sensor's own width and height, not to the way the phone is held. A caller that wants the angle across a portrait preview probably has to swap the two, and I leave that to the caller because this class knows nothing about display rotation.

A test should pin down the three angles for the 6.4 by 4.8 mm sensor within a small tolerance, and check that fov() without arguments equals the explicit horizontal call. It should also cover the missing sensor size, where every axis throws SensorPropertiesUnavailableException and focalLengthCutFactor() returns 1f. CameraCharacteristics will probably have to be mocked for this.

@@ -9,6 +9,16 @@
 class Camera(val cameraId: String, val characteristics: CameraCharacteristics, val frontal: Boolean = false) {
 
     class SensorPropertiesUnavailableException(message: String) : Exception(message)
+
+    /**
+     * Direction along which a field of view is measured. Horizontal and vertical are the width and height
+     * of the sensor itself, regardless of how the device is held.
+     */
+    enum class SensorAxis {
+        HORIZONTAL,
+        VERTICAL,
+        DIAGONAL
+    }
 
     private fun capabilities(): IntArray = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: IntArray(0)
 
@@ -30,22 +40,35 @@
      * Ratio of a 35 mm frame diagonal (43.27 mm) to the sensor diagonal; 1 when the sensor size is unknown.
      */
     fun focalLengthCutFactor(): Float {
-        val size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return 1f
-        val diagonal = Math.hypot(size.width.toDouble(), size.height.toDouble())
+        val diagonal = sensorLength(SensorAxis.DIAGONAL) ?: return 1f
         return if (diagonal > 0) (FULL_FRAME_DIAGONAL / diagonal).toFloat() else 1f
     }
 
     /**
-     * Horizontal field of view in degrees, from the sensor width and the first focal length.
+     * Field of view in degrees along [axis], from the sensor size and the first focal length.
+     * Horizontal unless another axis is given.
      */
+    @JvmOverloads
     @Throws(SensorPropertiesUnavailableException::class)
-    fun fov(): Double {
-        val size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+    fun fov(axis: SensorAxis = SensorAxis.HORIZONTAL): Double {
+        val length = sensorLength(axis)
         val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
-        if (size == null || focalLength == null || focalLength <= 0f) {
+        if (length == null || focalLength == null || focalLength <= 0f) {
             throw SensorPropertiesUnavailableException("Camera $cameraId reports no sensor size or focal length")
         }
-        return Math.toDegrees(2 * Math.atan(size.width / (2.0 * focalLength)))
+        return Math.toDegrees(2 * Math.atan(length / (2.0 * focalLength)))
+    }
+
+    /**
+     * Length of the sensor along [axis] in millimetres, or null when the sensor size is unknown.
+     */
+    private fun sensorLength(axis: SensorAxis): Double? {
+        val size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        return when (axis) {
+            SensorAxis.HORIZONTAL -> size.width.toDouble()
+            SensorAxis.VERTICAL -> size.height.toDouble()
+            SensorAxis.DIAGONAL -> Math.hypot(size.width.toDouble(), size.height.toDouble())
+        }
     }
 
     override fun toString() = "Camera(id=$cameraId, frontal=$frontal)"
